The tap handler for the two close-up views carries two identical copies of the hit test for the box that returns to the main view. Any later change to that box has to be made twice and can drift. Both views should share one check, and every tap should behave exactly as it does now.

In the down-tap handling, `case 1` and `case 2` of the `stage_state` switch both start with the same nested test. If `y[i]` is in 620–720 and `x[i]` is in 220–420, the handler plays `sentaku` and sets `stage_state` to 0. View 1 then goes on to the six dial regions, guarded by `opendoor == 0`. View 2 just breaks. The comment above the first copy already calls it the box that returns to the main view "from either close-up view", so the duplication is only a matter of how the code was written.

I want `case 2` to join `case 1` as a shared label, keep a single copy of the box test, and let only view 1 reach the dials. The catch is that the box test sets `stage_state` to 0 before the dial checks run. A condition that read `stage_state == 1` after the box test would be wrong, because the back tap would stop the dials from answering. Today in view 1 the dials are tested even when the same tap has just switched to the main view. So I record `dialview = mRenderer.stage_state == 1` before the box test and guard the dials with `dialview && mRenderer.opendoor == 0`. I considered moving the box test into a helper method called from both cases. That keeps two call sites and adds a third spot in the file, while the shared label removes the second copy outright. Moving the test above the switch would be worse: after the state changed to 0, the switch would run the `case 0` logic.

Declaring a local inside a switch group is legal Java, and `dialview` collides with no other name in the method. The dial comment needs to say that dials respond only in view 1. The item hit tests after the switch are untouched and still run for every handled down tap.

Two examples. A tap mapped to (300, 650) in view 2 plays `sentaku` and sets `stage_state` to 0 under both versions. `dialview` is false, so no dial is tested. A tap in view 1 that hits the region at 320, 200 with `sw_cnt[0]` at 11 and the door closed plays `puni` and wraps the counter to 0 under both versions. A test should pin down these two cases, and also that a view 2 tap on a dial position changes no `sw_cnt`.

@@ -188,6 +188,10 @@
 
 					break;
 				case 1:
+				case 2:
+					// Taken before the back check, so the dials below still answer a tap that
+					// also leaves view 1.
+					boolean dialview = mRenderer.stage_state == 1;
 					// The box x 220-420, y 620-720 returns to the main view from either close-up
 					// view.
 					if (y[i] > 620 && y[i] <= 720) {
@@ -197,9 +201,9 @@
 						}
 					}
 
-					// Dials turn only while the door is closed. Each of the six regions moves its
-					// counter through 0-11, so a tap at 11 wraps back to 0.
-					if (mRenderer.opendoor == 0) {
+					// Dials turn only in view 1 while the door is closed. Each of the six regions
+					// moves its counter through 0-11, so a tap at 11 wraps back to 0.
+					if (dialview && mRenderer.opendoor == 0) {
 						if (tap_check_fn(x[i], y[i], 320, 200, 120, 120)) {
 							Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
 							if (mRenderer.sw_cnt[0] < 11) {
@@ -247,14 +251,6 @@
 							} else {
 								mRenderer.sw_cnt[5] = 0;
 							}
-						}
-					}
-					break;
-				case 2:
-					if (y[i] > 620 && y[i] <= 720) {
-						if (x[i] > 220 && x[i] <= 420) {
-							Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-							mRenderer.stage_state = 0;
 						}
 					}
 					break;
